The rebates screen works out the same things in several places by hand. These are the "has this user joined" check on the join date, the host of the configured rebates URL, and the code that sends the rebate auth and Shopback OAuth requests. All of it is repeated across the configuration handler, the refresh entry point, the join success listener, the tiles listener and the link filter in the web view client. Any change to one of these rules has to be made in every copy, and a missed copy would quietly split the flows.

Each rule should live in one place. The screen's behaviour, including request order, must not change.

In onConfigurationLoaded, a joined user is one whose getRebatesJoinDate() is non-null and non-empty. refreshRebateInfo repeats that test with its own nested ifs. The line that sends a RebateAuthRequest with mConfig, mAuthCallback and mErrorCallback appears three times: for joined users on configuration load, in refreshRebateInfo, and in mSuccessCallback after a join succeeds. The ShopbackOauthRequest line appears twice, once in the signed-in-but-not-joined branch and once in the guest branch. Both copies compute Uri.parse(mConfig.getRebatesUrl()).getHost() inline. The same host expression shows up again in mShopbackAuthCallback, where it scopes the RebateTilesRequest, and in shouldOverrideUrlLoading, where it decides which links stay in the WebView.

The behaviour is correct today. The problem is that the screen's rules are spread across five call sites. If the definition of "joined" or the way the rebates host is derived ever changes, every copy has to change with it. Otherwise, for example, the refresh path could disagree with the initial load about whether to ask for auth.

I plan to add four small private members next to refreshRebateInfo. hasJoinedRebates holds the join-date test. getRebatesHost parses the configured URL's host. requestRebateAuth sends the auth request. requestShopbackOauth sends the OAuth request that starts the tiles flow. Each copy then calls these instead. The inner MyWebViewClient is a non-static inner class, so it can call getRebatesHost directly. I considered caching the host in a field when the configuration loads. That would bring in state that has to be kept in step with mConfig, and refreshRebateInfo can run when mConfig is null, so a derived call is the safer choice. I also considered passing the config as a parameter. Every site already reads mConfig, so that adds nothing.

Ordering has to stay the same. In the signed-in, not-joined branch the Shopback request goes out before showSignedInView. In the guest branch showGuestView runs first and the request follows. I keep both orders. requestShopbackOauth still passes getActivity() into the request and mActivity to RequestUtil.execute, exactly as before. mShopbackAuthCallback likewise still hands getActivity(), the tiles setting and the OAuth response string to RebateTilesRequest, only taking the host from the helper.

Edge cases. refreshRebateInfo becomes a single condition, mConfig != null && hasJoinedRebates(). Short-circuit evaluation means the helper never runs on a null config, which matches the old nesting. The guest branch of onConfigurationLoaded is also taken when mConfig is null, and it then dereferences mConfig in the Shopback call. That still happens, now inside requestShopbackOauth, so the failure mode stays the same. Fixing that branch is a separate question from this cleanup. shouldOverrideUrlLoading keeps its host != null guard, because the link's host is the one equalsIgnoreCase is called on there. The configured host goes to equalsIgnoreCase as an argument, as before.

Two examples. A signed-in user whose join date is "2019-05-01": today the inline test is true and one RebateAuthRequest goes out. Afterwards hasJoinedRebates() returns true and requestRebateAuth() sends the same single request. The same user with a join date of "": today the test is false, the Shopback request is sent and the signed-in view is shown. Afterwards hasJoinedRebates() is false, requestShopbackOauth() sends an identical request, and showSignedInView() follows. A later refreshRebateInfo() call does nothing in the empty case, both before and after.

For links, take a configured rebates URL with host H. A link to H with no "/redirect/" in it still returns false and loads in place. A link to any other host still goes out through ACTION_VIEW. Only where H is computed moves.

A test should check three things. The three auth entry points (joined user on configuration load, refreshRebateInfo with a join date, and a successful join response) each send exactly one RebateAuthRequest. An empty or null join date sends none from refreshRebateInfo. The guest and not-joined paths each send one ShopbackOauthRequest carrying the configured URL's host. No caller is affected: the public SBUrl field and refreshRebateInfo keep their signatures.

@@ -147,15 +147,15 @@
         mConfig = config;
 
         if (mConfig != null && !mConfig.getAccount().anonymous) {
-            if (mConfig.getRebatesJoinDate() != null && !mConfig.getRebatesJoinDate().isEmpty()) {
-                RequestUtil.execute(mActivity, new RebateAuthRequest(mConfig, mAuthCallback, mErrorCallback));
+            if (hasJoinedRebates()) {
+                requestRebateAuth();
             } else {
-                RequestUtil.execute(mActivity, new ShopbackOauthRequest(getActivity(), mConfig.getRebatesTiles(), Uri.parse(mConfig.getRebatesUrl()).getHost(), mShopbackAuthCallback, mErrorCallback));
+                requestShopbackOauth();
                 showSignedInView();
             }
         } else {
             showGuestView();
-            RequestUtil.execute(mActivity, new ShopbackOauthRequest(getActivity(), mConfig.getRebatesTiles(), Uri.parse(mConfig.getRebatesUrl()).getHost(), mShopbackAuthCallback, mErrorCallback));
+            requestShopbackOauth();
         }
     }
 
@@ -373,11 +373,38 @@
      * loaded and shows a join date. Otherwise it does nothing.
      */
     public void refreshRebateInfo() {
-        if(mConfig != null) {
-            if(mConfig.getRebatesJoinDate() != null && !mConfig.getRebatesJoinDate().isEmpty()) {
-                RequestUtil.execute(mActivity, new RebateAuthRequest(mConfig, mAuthCallback, mErrorCallback));
-            }
-        }
+        if (mConfig != null && hasJoinedRebates()) {
+            requestRebateAuth();
+        }
+    }
+
+    /**
+     * A non-empty join date in the configuration means the user has already joined rebates.
+     */
+    private boolean hasJoinedRebates() {
+        return mConfig.getRebatesJoinDate() != null && !mConfig.getRebatesJoinDate().isEmpty();
+    }
+
+    /**
+     * Host of the configured rebates URL; it scopes the Shopback requests and decides which links
+     * stay inside the web view.
+     */
+    private String getRebatesHost() {
+        return Uri.parse(mConfig.getRebatesUrl()).getHost();
+    }
+
+    /**
+     * Asks for rebate auth; mAuthCallback stores the result and opens the web view.
+     */
+    private void requestRebateAuth() {
+        RequestUtil.execute(mActivity, new RebateAuthRequest(mConfig, mAuthCallback, mErrorCallback));
+    }
+
+    /**
+     * Starts the tiles flow; mShopbackAuthCallback turns the OAuth result into a tiles request.
+     */
+    private void requestShopbackOauth() {
+        RequestUtil.execute(mActivity, new ShopbackOauthRequest(getActivity(), mConfig.getRebatesTiles(), getRebatesHost(), mShopbackAuthCallback, mErrorCallback));
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -399,7 +426,7 @@
                 // For example, a link whose host matches the configured rebates host and whose
                 // path has no "/redirect/" returns false and stays in the view. A link to any
                 // other host opens in an outside app through ACTION_VIEW.
-                if (host != null && host.equalsIgnoreCase(Uri.parse(mConfig.getRebatesUrl()).getHost())) {
+                if (host != null && host.equalsIgnoreCase(getRebatesHost())) {
                     if(url.contains("/redirect/")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
@@ -503,7 +530,7 @@
         public void onResponse(JSONObject response) {
             if (mActivity != null) {
                 AppboyUtil.trackRegisterRebate(mActivity);
-                RequestUtil.execute(mActivity, new RebateAuthRequest(mConfig, mAuthCallback, mErrorCallback));
+                requestRebateAuth();
             }
         }
     };
@@ -603,7 +630,7 @@
         @Override
         public void onResponse(String response) {
             if (getActivity() != null) {
-                RequestUtil.execute(mActivity, new RebateTilesRequest(getActivity(), mConfig.getRebatesTiles(), Uri.parse(mConfig.getRebatesUrl()).getHost(), response, mTilesSuccessCallback, mTilesErrorCallback));
+                RequestUtil.execute(mActivity, new RebateTilesRequest(getActivity(), mConfig.getRebatesTiles(), getRebatesHost(), response, mTilesSuccessCallback, mTilesErrorCallback));
             }
         }
     };
